The crash log directory is only ever trimmed by age: once every five days, files older than about two days are removed. Nothing limits how much recent logs can take up, so a process that crashes repeatedly can fill private storage with fresh files that the trim skips. Please keep the directory to about 20 MB in total, checked at every initialisation of the process and not only when the five-day trim is due. When it is over, the oldest files should go first, and the most recent log must always survive. The age-based trim should keep working as it does.

The clean-up that exists today is purely a matter of age. trimBuglyLogs starts a shell and sends it a find command with -mtime +2 and -type f, piped into rm, so only files past that age are ever candidates. The comment above the method says this happens once every five days. Nothing looks at how many bytes the directory holds.

That leaves a gap in exactly the case where crash logs matter most. If something crashes in a loop, all the files it produces are new, and -mtime +2 passes over every one of them. Even a trim that happens to be due that day frees nothing, and afterwards the next one is five days off. The growth is bounded only by how fast the logs are written, and it lands in the app's own private storage.

I could make the age rule stricter, with a smaller -mtime value or a shorter interval, but that still ties the outcome to time and not to space. It would also throw away logs from quiet devices where a few old files cost nothing. A limit on total size addresses the real concern and leaves ordinary devices alone, so I want it as a second rule beside the first, not a replacement for it.

The new step, capBuglyLogSize, runs straight after trimBuglyLogs in initModules. That order lets the age rule take its files first when it is due, so the size rule only has to deal with what remains. I keep it as a separate method because putting it inside trimBuglyLogs would place it behind the five-day check, and a crash loop can do its damage well within five days. The price is one walk of the directory per initialisation, and initModules is already meant for work done once per process, so I find that acceptable.

I do the work in Java and not in another shell command. Sorting by modification time and keeping a running total in a shell pipeline depends on which options the device's tools support, and file names would need careful quoting. File.listFiles, length, lastModified and delete give me what I need directly. The walk descends into subdirectories, because the find command does so too, and it counts only regular files.

Ordering deserves some care. Another process may append to a log while this runs, and a comparator that calls lastModified on each comparison could see a file's time change halfway through a sort. Reading each time once and using it as the key of a TreeMap avoids that: iteration is oldest first by construction. Two files can share a modification time, so each key maps to a list and not to a single file; otherwise one of them would silently drop out of the deletion candidates while its bytes still counted.

The newest log has to stay even when it is larger than the limit by itself, since it is the most useful one and may still be open for writing. I get that by iterating only over the entries before the last key. If several files share the newest time, all of them stay, which errs on the side of keeping data. The check of the total before the loop also covers an empty directory: its total is 0, the method returns, and lastKey is never asked of an empty map.

With a limit of 20 MB, take three files from the last day: 12 MB, then 9 MB, then 5 MB, oldest to newest. Today all 26 MB stay, because none of them matches -mtime +2. Under the new rule the 12 MB file is deleted, the total falls to 14 MB and the loop stops, so the two newer files remain. A single 30 MB file is over the limit too, but it is the newest, so it is left in place. A directory at exactly 20 MB is not over, and nothing is touched.

Failures should stay quiet, as this is housekeeping and the two IPC managers still have to be set up after it. The method therefore catches Throwable, and whatever could not be removed is considered again at the next initialisation. A file that refuses to be deleted does not reduce the running total, so the loop moves on to the next oldest instead of believing the space was freed. A file that grows between the walk and its deletion makes the total slightly inaccurate, which is harmless for a limit that is approximate in purpose.

A test should pin down the 12, 9 and 5 MB case with distinct modification times, the exact-limit case, the oversized single file, and an empty directory. It should also include a file in a subdirectory, and one run where the saved trim time is recent, to prove that the size rule does not wait for the five-day interval. Nothing changes for the code that starts this work: the application classes either start the service or call startInitAsync, and both keep their present form.

@@ -2,8 +2,8 @@
  * Runs one-time initialisation for the tools process, either as an IntentService on its worker
  * thread or, when the service cannot start, on a background thread. Both paths go through
  * initModules, whose static initDone flag lets only the first call in a process do the work. That
- * work sets up advisor IPC, uploads OOM dumps, trims old crash logs, and then sets up the tools
- * and main IPC managers.
+ * work sets up advisor IPC, uploads OOM dumps, trims old crash logs, caps the total size of the
+ * crash log directory, and then sets up the tools and main IPC managers.
  */
 package com.velrodor;
 
@@ -28,6 +28,10 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.AppContext;
 
@@ -83,6 +87,7 @@
 
         OomDumpReporter.uploadOomDump(app);
         trimBuglyLogs(app);
+        capBuglyLogSize(app);
 
         UPToolsIPCManager.init(app);
         UPMainIPCManager.attachContext(app);
@@ -90,6 +95,62 @@
     }
 
     private static final String LAST_BUGLY_LOG_TRIM_TIME = "last_bugly_log_trim_time";
+
+    private static final long MAX_BUGLY_LOG_BYTES = 20L * 1024 * 1024;
+
+    // 每次初始化时检查bugly目录的总大小，超过上限则从最旧的文件开始删除
+    private static void capBuglyLogSize(Context context) {
+        try {
+            File dir = context.getDir("bugly", Context.MODE_PRIVATE);
+            // Each modification time is read once, as the key, so the order stays oldest first
+            // even if a file is written to meanwhile.
+            TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+            long total = collectLogFiles(dir, filesByTime);
+            if (total <= MAX_BUGLY_LOG_BYTES) {
+                return;
+            }
+            // headMap leaves out the newest time: that log always stays, whatever its size.
+            for (List<File> files : filesByTime.headMap(filesByTime.lastKey()).values()) {
+                for (File file : files) {
+                    long size = file.length();
+                    if (file.delete()) {
+                        total -= size;
+                    }
+                    if (total <= MAX_BUGLY_LOG_BYTES) {
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Whatever is left is looked at again on the next init.
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to filesByTime and returns their total size in bytes.
+     */
+    private static long collectLogFiles(File dir, Map<Long, List<File>> filesByTime) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectLogFiles(child, filesByTime);
+            } else if (child.isFile()) {
+                long time = child.lastModified();
+                List<File> files = filesByTime.get(time);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByTime.put(time, files);
+                }
+                files.add(child);
+                total += child.length();
+            }
+        }
+        return total;
+    }
 
     // 每隔5天清理一次bugly目录下的旧日志文件
     private static void trimBuglyLogs(Context context) {
@@ -109,7 +170,8 @@
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
             // find with -mtime +2 selects files last modified more than two days ago under the
-            // private bugly directory, and xargs deletes them.
+            // private bugly directory, and xargs deletes them. Newer files are limited only by
+            // their total size, in capBuglyLogSize.
             os.writeBytes("find " + path + " -mtime +2 -type f | xargs rm -rf");
             os.writeBytes(line);
             os.flush();
